The settings menu with the entries 台桌, 商品, 服务 and 会员卡 can only be opened as a menu. A screen that already knows which of the four settings the user needs still has to show the menu and make the user tap again. Let callers, including Java ones, ask for one particular entry when they open the menu. The matching settings screen should then open at once, and going back from it should return to the caller, not to the menu. A request for an entry that does not exist should show the menu. Opening it without a request must work as today.

The only route to the four settings screens through this activity is a tap. `initView` registers the click listener and calls `loadItems()`, and nothing in it looks at the intent that started the activity. The dispatch to `WTableListActivity`, `WGoodsSettingActivity`, `WServiceSettingActivity` and `WCardctivity` sits inside `onItemClick`, where it needs an adapter position. A caller that already knows it wants the member card settings therefore has no way to say so.

Such a caller could start the target activity itself. That would spread the knowledge of which activity belongs to which entry over several callers, while this activity already holds that mapping in its `when`. I prefer to keep the mapping here and let the intent carry the name of the entry. The dispatch then has to move out of `onItemClick` into a function that takes a name, so that a tap and a request run through the same branches and cannot drift apart.

The next question is what a caller passes. An adapter position would be fragile, because inserting an entry or reordering `titles` would silently redirect every caller. The titles already serve as the keys of the dispatch, but today each one is written twice, once in the `titles` array and once as a `when` case, and the present comment warns that renaming one requires changing the other. If callers also typed these strings, there would be a third copy of each. So I give each entry one public constant and use it in the array, in the `when` and in the callers. Renaming a title then means changing one string.

For building the intent I add `intentFor(context, entry)` to the companion object and keep the extra's key private. Callers then need to know only the function and the `ENTRY_` constants, and the key cannot be misspelled elsewhere. It carries `@JvmStatic`, because the activity is started from Java code, and without the annotation Java would have to go through `Companion`. The constants are `const val`, so Java reads them as ordinary static fields.

`openEntry` returns a Boolean because its two callers need different things from it. `onItemClick` ignores the result, so a name without a matching case still does nothing on a tap, as now. `initView` uses it to decide whether the menu is still needed. The parameter is `String?`, since `getStringExtra` returns null when the extra is absent. Null matches none of the constants and lands in the `else` branch, so an absent request and an unknown one share a single path and need no separate check.

When the requested screen has been started, the menu calls `finish()` and returns before `loadItems()`. If it stayed in the back stack, going back from the settings screen would land on a menu the caller meant to skip. Finishing it makes back lead to the caller. It also avoids a problem with recreation: a menu left underneath would still hold the same intent, so if the system recreated it, it would open the settings screen a second time. Returning early also avoids filling a list that is about to be destroyed.

Take a request for "会员卡". Under the present lines an extra with that value is never read: `initView` loads the four titles, the menu appears, and `WCardctivity` opens only after a tap. Under the new lines `getStringExtra` yields "会员卡", `openEntry` reaches the `ENTRY_CARD` branch, starts `WCardctivity` and returns true, and the menu finishes without loading any item.

Take "库存" as a value that matches no entry. `openEntry` reaches `else`, starts nothing and returns false, so `initView` goes on to `loadItems()` and the user sees the ordinary menu. I think this is better than throwing or closing, because the user still has a working way to every setting. The same path applies to the existing callers: `FunctionActivity` and `WCardTest` both build a plain `Intent` with no extra, so they get null, then false, then the menu.

One thing still has to be checked. `initView` comes from the base class and probably runs while the activity is being created. Calling `finish()` there is legal and only marks the activity as finishing, so whatever the base class does afterwards still runs on a valid object. If it does run during creation, the menu is never drawn, and the user sees no flash of it.

Two comments would become false and have to change with the code. The class comment says that `onItemClick` dispatches on the name, and the comment on `titles` says that `onItemClick` matches on those strings. Both should point to `openEntry`. The warning inside `onItemClick` about changing the case along with the title loses its reason, because the array and the `when` share the constants. The strings themselves keep their values and their order, so they stay aligned with `icons`.

A test should start the activity with `intentFor` once for each of the four constants and check that the matching activity is started and the menu is finishing. It should also pass an unknown name and check that nothing is started and the menu lists its four entries. A plain `Intent` should give that same result. Finally, a tap on each entry should still open its screen and leave the menu unfinished, since only the path in `initView` calls `finish()` after `openEntry`.

@@ -2,11 +2,13 @@
  * Builds a five-column grid menu of four entries from the parallel `titles` and `icons` arrays,
  * and opens a different settings screen when an entry is tapped. `loadItems` turns each title into
  * a normal item, or into a full-width header if the title contains "-". `createLayoutManager`
- * sizes cells by that header flag, and `onItemClick` dispatches on the item's name. When any
+ * sizes cells by that header flag, and `openEntry` dispatches on the item's name. An intent made
+ * by `intentFor` names one entry; its screen then opens at once and the menu is skipped. When any
  * result comes back with RESULT_OK, this menu closes.
  */
 package org.selvivik.teahouse.ui.wechat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -27,14 +29,34 @@
 
 class WechatSettingActivity : BaseListActivity<Funtion>(), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /** Name of the entry to open directly; without it the menu is shown. */
+        private const val EXTRA_ENTRY = "entry"
+
+        // Each constant is both the title shown in the menu and the name `openEntry` matches on.
+        const val ENTRY_TABLE = "台桌"
+        const val ENTRY_GOODS = "商品"
+        const val ENTRY_SERVICE = "服务"
+        const val ENTRY_CARD = "会员卡"
+
+        /**
+         * Builds an intent that goes straight to the screen of [entry], one of the ENTRY_
+         * constants. Going back from that screen returns to the caller, not to the menu. If
+         * [entry] is none of them, the menu is shown.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, entry: String): Intent
+                = Intent(context, WechatSettingActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<Funtion, BaseViewHolder>
             = FunctionSectionAdapter(R.layout.list_item_pic_label_ver, R.layout.view_header)
 
     /**
      * `titles` and `icons` are read by the same index in `loadItems`, so they must stay the same
-     * length and order; the titles are also the exact strings `onItemClick` matches on.
+     * length and order; the titles are also the exact strings `openEntry` matches on.
      */
-    private val titles = arrayOf("台桌", "商品", "服务", "会员卡")
+    private val titles = arrayOf(ENTRY_TABLE, ENTRY_GOODS, ENTRY_SERVICE, ENTRY_CARD)
     private val icons = intArrayOf(R.drawable.func_icon1, R.drawable.func_icon2, R.drawable.func_icon3, R.drawable.func_icon5)
 
     override fun initBar() {
@@ -61,6 +83,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         adapter.setOnItemClickListener(this)
+        // The caller may have asked for one entry. The menu then closes, so that going back from
+        // the opened screen leads to the caller. No entry, or an unknown one, shows the menu.
+        if (openEntry(intent.getStringExtra(EXTRA_ENTRY))) {
+            finish()
+            return
+        }
         loadItems()
     }
 
@@ -88,17 +116,25 @@
     override fun hasBar(): Boolean = true
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Headers are ignored. A name that matches none of the cases below does nothing, so
-        // renaming a title also requires changing its case here.
+        // Headers are ignored, and so is a name that `openEntry` does not know.
         val item = this.adapter.getItem(position)!!
         if (!item.isHeader) {
-            val name = item.t.name
-            when (name) {
-                "台桌" -> startActivity<WTableListActivity>()
-                "商品" -> startActivity<WGoodsSettingActivity>()
-                "服务" -> startActivity<WServiceSettingActivity>()
-                "会员卡" -> startActivity<WCardctivity>()
-            }
+            openEntry(item.t.name)
         }
     }
+
+    /**
+     * Opens the settings screen of the entry called [name] and returns true. If [name] is null or
+     * matches no entry, nothing is opened and the result is false.
+     */
+    private fun openEntry(name: String?): Boolean {
+        when (name) {
+            ENTRY_TABLE -> startActivity<WTableListActivity>()
+            ENTRY_GOODS -> startActivity<WGoodsSettingActivity>()
+            ENTRY_SERVICE -> startActivity<WServiceSettingActivity>()
+            ENTRY_CARD -> startActivity<WCardctivity>()
+            else -> return false
+        }
+        return true
+    }
 }
